The first line of the classic clock promises the no-data placeholder whenever a weather or health value is missing, but it only does so when the whole bean is absent or a description resource id is 0. An empty humidity still shows a bare "%", an empty or null temperature shows just the unit or "null" with the unit, and a sunrise time outside one day shows nonsense such as "00:-1" or "24:00". An empty health value leaves the line blank. Every missing or impossible value should show the same placeholder.

The text area picks its content from the style id. For weather ids it calls weatherText with the current WeatherBean, and for health ids it calls healthText with the current HealthBean. When either bean is null, buildText returns the no_data_placeholder_string resource directly. Inside weatherText there is a second fallback: after the switch, the method returns the placeholder if the chosen text is empty according to TextUtils.isEmpty. The comment above that line says null or empty results show the placeholder. That holds for only part of the switch.

The weak spots are the branches that build their text instead of passing a bean value straight through. For 408 the code appends "%" to bean.getHumidity(), and the default branch appends the temperature_unit string to bean.getTemperature(). Once a suffix is attached, the result is never empty, so the final isEmpty check can't fire. An empty humidity gives "%". An empty temperature gives just the unit. If either getter returns a null string, string concatenation gives "null%" or "null" plus the unit. The user sees a unit with no number, which looks like a rendering glitch.

The sunrise branch has the same problem in numeric form. It takes bean.getSunriseMinuteTime() and formats minutes / 60 and minutes % 60 with "%02d:%02d". For 385 that gives "06:25", as the comment says. For a value that is not a minute of the day, the output is still a time-shaped string that is wrong. With -1, integer division gives 0 and the remainder is -1, so the line reads "00:-1". With 1440 it reads "24:00". A bean that has no sunrise value most likely reports something like this, and the formatted string again gets past the emptiness check.

Health has no fallback at all. healthText returns whatever getCaloriesNowString, getStandCountNowString, getSportTimeNowString or getStepCountNowString returns. buildText passes it straight to setText. An empty or null string then leaves the line blank, while a missing HealthBean shows the placeholder. Missing data looks different depending on whether the whole bean is absent or only one value.

Sprinkling more isEmpty checks into each case would repeat the same logic in several places, and the next branch added to the switch would probably forget it. I want one rule: weatherText and healthText report a missing value as null or empty, and buildText alone turns that into the placeholder. buildText already makes the null-bean decision. If both the null-bean case and the missing-value case pass through one small helper, orPlaceholder, the two paths cannot drift apart. The weather branch becomes orPlaceholder applied to either null (no bean) or weatherText's result, and the health branch works the same way. Because of this, weatherText no longer needs its trailing placeholder check. Each case simply returns its value.

orPlaceholder treats null, empty and whitespace-only strings as missing. Whitespace matters because a bean string made only of spaces would otherwise render as an invisible line. TextUtils.isEmpty alone does not catch that case, so I add a trim check after it.

For the suffix cases I need "value plus unit, but only if there is a value". A small helper, withSuffix, returns null when the value is null or its string form is empty, and otherwise returns the value followed by the suffix. I give it an Object parameter on purpose. I don't want to rely on whether getHumidity and getTemperature return strings or numbers; they probably return one or the other. An Object parameter accepts a string as-is and autoboxes a number. A numeric value always has a non-empty string form, so numbers keep their current output exactly: a humidity of 56 still shows "56%". Only null or empty values change. The percent sign is still added in this class, not by the bean, and I keep the comment that says so.

For sunrise, I move the formatting into sunriseText, which first checks the range. Minutes since midnight must lie in [0, MINUTES_PER_DAY), where MINUTES_PER_DAY is 24 * 60. Anything outside that range returns null, and orPlaceholder then shows the placeholder. Inside the range, the formatting is unchanged: Locale.getDefault() and "%02d:%02d". So 385 still gives "06:25" and 0 gives "00:00". I considered wrapping large values with modulo so that 1440 would show "00:00". But that would invent a sunrise time the bean never gave, and a negative value has no sensible wrap at all. Rejecting the value is the honest choice.

The AQI and UV cases still go through resString, which returns null for a resource id of 0. The comment there now points to buildText as the place where the fallback happens, because weatherText no longer has one. If a resource resolves to an empty string, orPlaceholder now catches that as well. The old check already covered that case, so nothing changes there. Cases 406 and 407 return the bean strings unchanged, as before, and null or empty values from them still end in the placeholder.

Callers see no change in the API. initData, presetData, updateWeather, updateHealth and updateTime keep their signatures and their timing. The null-keeping behaviour of presetData and the null-storing behaviour of updateWeather and updateHealth are untouched, and the comment there that mentions the placeholder stays true. The date branches are outside this change. Style 0 still returns "", so an empty line remains the intended result for that id and does not become the placeholder. That works because the placeholder logic applies only inside the weather and health branches, which run before the 0 check.

There is one visible difference besides the fixed weather strings. An empty health string now shows the placeholder instead of a blank line. This is deliberate, because it makes a missing value look the same as a missing bean, which the class comment already describes as the placeholder case. The class comment is also updated to say that missing or out-of-range values show the placeholder too, and the comment at the top of buildText now says that both routes end there.

Here are two concrete cases. With style 408 and a humidity that comes back empty, the current lines produce "%" + "" = "%", and TextUtils.isEmpty("%") is false, so the line shows "%". The new lines make withSuffix return null and orPlaceholder return the placeholder string. With style 404 and a sunrise of -1, the current lines give String.format("%02d:%02d", 0, -1) = "00:-1". The new lines give null from sunriseText, and then the placeholder. With 385, both old and new code show "06:25".

Tests should cover several cases. Under 408 and the default temperature style, an empty or null value must show the placeholder, and a present value must keep its suffix. Under 404, the boundaries need checking: 0 gives "00:00", 1439 gives "23:59", and both -1 and 1440 give the placeholder. Under 502, 504, 508 and the default health style, an empty bean string must give the placeholder rather than an empty line. A null bean must still give the placeholder for both kinds, and style 0 must still give an empty string.

@@ -23,13 +23,17 @@
 /**
  * Line 1 of the classic clocks. Its style id picks what it shows: 0 nothing, 1xx the date (100
  * date and week, 101 lunar date, 103 lunar year and date), 4xx a weather figure and 5xx a health
- * figure; without weather or health data it shows the placeholder.
+ * figure; without weather or health data, or when the chosen value is missing or out of range, it
+ * shows the placeholder.
  */
 public class ClassicTextAreaView extends MiuiTextGlassView {
     private Calendar mCalendar;
     private int mStyle;
     private WeatherBean mWeatherBean;
     private HealthBean mHealthBean;
+
+    /** Sunrise is given in minutes since midnight, so valid values lie in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ClassicTextAreaView(Context context) {
         this(context, null);
@@ -115,12 +119,12 @@
     private String buildText() {
         Context context = getContext();
         // Weather and health are checked before the 0 case; the ClassicContentStyle helpers decide
-        // which ids count as each.
+        // which ids count as each. A missing bean and a missing value both end in the placeholder.
         if (ClassicContentStyle.Weather.isWeatherType(mStyle)) {
-            return mWeatherBean == null ? context.getString(R.string.no_data_placeholder_string) : weatherText(mWeatherBean);
+            return orPlaceholder(mWeatherBean == null ? null : weatherText(mWeatherBean));
         }
         if (ClassicContentStyle.Health.isHealthType(mStyle)) {
-            return mHealthBean == null ? context.getString(R.string.no_data_placeholder_string) : healthText(mHealthBean);
+            return orPlaceholder(mHealthBean == null ? null : healthText(mHealthBean));
         }
         if (mStyle == 0) {
             return "";
@@ -145,43 +149,36 @@
         }
     }
 
+    /**
+     * Returns the weather figure for the current style, or null or empty when the value is
+     * missing; buildText shows the placeholder in that case.
+     */
     private String weatherText(WeatherBean bean) {
         Context context = getContext();
-        String text;
         switch (mStyle) {
             case 401:
-                text = resString(bean.getAqiLevelDescResID());
-                break;
+                return resString(bean.getAqiLevelDescResID());
             case 404:
-                int minutes = bean.getSunriseMinuteTime();
-                // Minutes since midnight split into hours and minutes: 385 gives 385/60 = 6 and
-                // 385%60 = 25, shown as "06:25".
-                text = String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
-                break;
+                return sunriseText(bean.getSunriseMinuteTime());
             case 405:
-                text = resString(bean.getUVILevelDescResID());
-                break;
+                return resString(bean.getUVILevelDescResID());
             case 406:
-                text = bean.getSomatosensoryTemperatureWithUnit(context);
-                break;
+                return bean.getSomatosensoryTemperatureWithUnit(context);
             case 407:
-                text = bean.getWindStrength();
-                break;
+                return bean.getWindStrength();
             case 408:
-                // The percent sign is added here, not by the bean.
-                text = bean.getHumidity() + "%";
-                break;
+                // The percent sign is added here, not by the bean, and only to a value that is
+                // there.
+                return withSuffix(bean.getHumidity(), "%");
             default:
                 // Any other weather id shows the temperature followed by the unit string.
-                text = bean.getTemperature() + context.getString(R.string.temperature_unit);
-                break;
-        }
-        // Null or empty results, such as a resource id of 0 passed through resString, show the
+                return withSuffix(bean.getTemperature(), context.getString(R.string.temperature_unit));
+        }
+    }
+
+    private String healthText(HealthBean bean) {
+        // The bean strings pass through unchanged; buildText turns a null or empty one into the
         // placeholder.
-        return TextUtils.isEmpty(text) ? context.getString(R.string.no_data_placeholder_string) : text;
-    }
-
-    private String healthText(HealthBean bean) {
         switch (mStyle) {
             case 502:
                 return bean.getCaloriesNowString();
@@ -196,8 +193,37 @@
     }
 
     private String resString(int resId) {
-        // A resource id of 0 means there is no description; returning null lets weatherText fall
+        // A resource id of 0 means there is no description; returning null lets buildText fall
         // back to the placeholder.
         return resId == 0 ? null : getContext().getString(resId);
     }
+
+    private String sunriseText(int minutes) {
+        // A value outside one day is not a time of day; returning null shows the placeholder
+        // instead of text such as "00:-1" for -1 or "24:00" for 1440.
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        // Minutes since midnight split into hours and minutes: 385 gives 385/60 = 6 and
+        // 385%60 = 25, shown as "06:25".
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String withSuffix(Object value, String suffix) {
+        // A unit without a value is not shown; a null or empty value returns null so that the
+        // placeholder appears instead of a bare suffix or "null".
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text + suffix;
+    }
+
+    private String orPlaceholder(String text) {
+        // Null, empty and blank values all count as missing.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return getContext().getString(R.string.no_data_placeholder_string);
+        }
+        return text;
+    }
 }
